Tracking a timed event through the native utility bridge takes two separate calls, one to start the event and one to finish it, and nothing ties them together. Any caller that does work in between has to pair them by hand. If that work throws, or returns early, the event is left open and never reported.

The bridge should offer one Java-side way to run a piece of work inside a tracked event. The event should always be closed when it was opened, and a failure to open it must not stop the work from running. The existing native calls must keep behaving exactly as they do now.

Today the class is a thin singleton over native code. Apart from getInstance, every method is a native declaration. Event tracking is exposed as two unrelated methods: startEvent(String eventName), which returns an int, and finishEvent(String eventName, UtilSpecialParam finishParam), which also returns an int. The facade one layer up just forwards each of them separately. So whoever measures something has to call startEvent, do the work, and then remember to call finishEvent with the same name.

That pairing is the weak spot. If the work in between throws, finishEvent is never reached and the native side keeps an open event that is never uploaded. An early return in the caller has the same effect. The problem belongs to this class's own job: it owns the event API, and it is the natural place for a helper that makes the pair hard to misuse.

I want a plain Java method, trackEvent(String eventName, UtilSpecialParam finishParam, Runnable action). It starts the event, runs the action and finishes the event in a finally block. Because it is ordinary Java, it can sit next to the natives without touching the JNI surface. The native library does not need a new entry point. The shadow class used in tests implements IHwmUtils, and it probably keeps working, because the helper only calls startEvent and finishEvent, which the shadow can still replace.

There are other ways to do this. I could add an AutoCloseable event handle for try-with-resources, but that brings in a new type and a second object for a single pair of calls. I could make startEvent itself remember open events, but that would mean changing or wrapping a native method that callers already use directly. A Runnable-based helper is the smallest addition that keeps both natives untouched.

The open question is what to do when startEvent fails. The native ints are used as error codes; the facade even stores some of these results in a variable named errorCode. So zero probably means success. I add a private constant NO_ERROR = 0 to name that assumption in one place rather than scattering a bare zero. If the start fails, the action still runs, because tracking is a side concern and must never block the real work. finishEvent is skipped, since there is no open event to close. The helper then returns the start code so the caller can see why nothing was recorded. If the start succeeds, the helper returns the finishEvent result.

There are two examples under the new lines. First, startEvent returns 0, the action runs normally and finishEvent returns 0: trackEvent returns 0, and the pair is complete. Second, startEvent returns some non-zero code N: the action still runs, finishEvent is never called and trackEvent returns N. Under the present lines the closest equivalent is a caller making the two calls by hand. In the second case that caller would still call finishEvent for an event that was never opened, unless it checked the start code itself.

Then there is the case where the action throws. With a successful start, the finally block calls finishEvent, so the event is closed, and the exception then propagates unchanged. The finish code is lost in that path, which is acceptable because the caller is already dealing with an exception. I document it in the Javadoc. If finishEvent itself were to throw, that exception would replace the action's one. Native calls here return codes rather than throwing, so I don't treat that specially. A null action fails with a NullPointerException inside the try. After a successful start the event is still finished first, so even that misuse does not leave an event open. I don't add a separate null check.

Some comments become false or too thin. The class Javadoc says every method but getInstance is native; that now has to name trackEvent as well. I also give startEvent and finishEvent short descriptions saying that they form a pair and pointing at the helper. Their parameters, return types and native declarations stay exactly as they are, so every existing call keeps compiling and behaving the same. The getInstance singleton is untouched.

A test, probably built on the existing shadow, should pin down four things. With a zero start code, finishEvent is called once with the same name and parameter, and its result is returned. With a non-zero start code, the action runs, finishEvent is not called and the start code is returned. With a zero start code and a throwing action, finishEvent is still called and the same exception reaches the caller. The action runs exactly once in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Java face of native utility functions: tracking events, data upload, network detection and the
- * proxy. Every method but getInstance is native. setLocalIp here takes an adapter name too, which
+ * proxy. Every method but getInstance and trackEvent is native; trackEvent is a Java helper that pairs
+ * startEvent and finishEvent around a piece of work. setLocalIp here takes an adapter name too, which
  * IHwmNetwork.setLocalIp does not.
  */
 public class IHwmUtils {
@@ -16,6 +17,11 @@
      * Created eagerly at class initialization and never null.
      */
     private static final IHwmUtils INSTANCE = new IHwmUtils();
+
+    /**
+     * Result code treated as success for the native tracking calls.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Returns the shared instance; the class has no fields.
@@ -47,17 +53,47 @@
     public native int addUserTrack(UtilSpecialParam addUserParam);
 
     /**
+     * Opens a tracked event. Each successful call should be closed by finishEvent with the same name;
+     * trackEvent does this pairing for a single piece of work.
+     *
      * @param eventName
      * @return native int
      */
     public native int startEvent(String eventName);
 
     /**
+     * Closes an event opened by startEvent.
+     *
      * @param eventName
      * @param finishParam
      * @return native int
      */
     public native int finishEvent(String eventName, UtilSpecialParam finishParam);
+
+    /**
+     * Runs an action inside a tracked event: starts the event, runs the action and finishes the event
+     * even when the action throws. The action runs even if the event could not be started, so that
+     * tracking never blocks the work itself; in that case the event is not finished. When the action
+     * throws, the exception propagates after the event is finished and the finish result is dropped.
+     *
+     * @param eventName name passed to startEvent and finishEvent
+     * @param finishParam parameter passed to finishEvent
+     * @param action work to run while the event is open
+     * @return the startEvent result if it is not NO_ERROR, otherwise the finishEvent result
+     */
+    public int trackEvent(String eventName, UtilSpecialParam finishParam, Runnable action) {
+        int startResult = startEvent(eventName);
+        boolean started = startResult == NO_ERROR;
+        int finishResult = NO_ERROR;
+        try {
+            action.run();
+        } finally {
+            if (started) {
+                finishResult = finishEvent(eventName, finishParam);
+            }
+        }
+        return started ? finishResult : startResult;
+    }
 
     /**
      * @return native int
